The tag follow dialog reads awkwardly in two spots. Its message and button labels are looked up by hand in two different ways, although the builder accepts string resource ids directly. The success callback declares a local list that shadows the tags parameter and needs a comment to explain it. Both should read plainly.

The constructor fetches the message with context.getString and the two button labels with context.getResources().getString. It then passes the resulting strings to setMessage, setPositiveButton and setNegativeButton. These are two idioms for the same job, and neither is needed, because AlertDialog.Builder has overloads that take a string resource id and resolve it against the builder's own context. Further down, the Toast call already passes R.string.network_connection_error as an id, so using ids in the constructor also makes the file consistent with itself.

In onSuccess the parsed server list is stored in a local named tags. That local shadows the final tags parameter the anonymous callback captures. The code is correct: the server's list is what goes to returnTags. But a reader has to stop and work out which tags is meant, and a comment exists only to warn about that. Giving the local its own name, serverTags, removes the ambiguity, and the comment can shrink to the one fact that still matters: the caller gets the server's list, not the tags that were sent. I keep the empty check, the returnTags call and the dismiss after it in the same order, so the flow does not change.

I considered turning the two dialog listeners into lambdas. The rest of the file, including the two-method ResponseCallback, uses anonymous classes, and I do not want to depend on the language level. I leave the listeners alone.

One detail about the id overloads: the builder resolves ids with getText rather than getString, so styled markup in those resources would now render instead of being stripped. For plain strings the shown text is identical. Take ask_register_submit: today it is resolved to a String and then set, and afterwards the builder resolves the same id, so the button shows the same label. With a reply that parses to "#a" and "#b", the caller still receives a "tags" extra holding ["#a", "#b"] with RESULT_OK. An empty reply still skips returnTags and only dismisses the spinner. A test should check the three visible labels and that the returned extra equals the server-parsed list, not the submitted one.

@@ -36,14 +36,14 @@
     public TagFollowDialog(final Context context, final ArrayList<String> tags) {
         super(context);
         setCancelable(true);
-        setMessage(context.getString(R.string.tag_following_add_back_button));
-        setPositiveButton(context.getResources().getString(R.string.ask_register_submit), new DialogInterface.OnClickListener() {
+        setMessage(R.string.tag_following_add_back_button);
+        setPositiveButton(R.string.ask_register_submit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 submitTags(context, tags);
             }
         });
-        setNegativeButton(context.getResources().getString(R.string.ask_register_discard), new DialogInterface.OnClickListener() {
+        setNegativeButton(R.string.ask_register_discard, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ((Activity) context).finish();
@@ -63,10 +63,10 @@
                     // An empty reply skips returnTags: the spinner closes but the activity stays
                     // open.
                     if (!TextUtils.isEmpty(result)) {
-                        // This local list shadows the tags parameter; the caller receives the
-                        // server's parsed list, not the tags that were sent.
-                        ArrayList<String> tags = ResultParser.parseTagFollowingList(result);
-                        returnTags((Activity) context, tags);
+                        // The caller receives the server's parsed list, not the tags that were
+                        // sent.
+                        ArrayList<String> serverTags = ResultParser.parseTagFollowingList(result);
+                        returnTags((Activity) context, serverTags);
                     }
                     spinnerDialog.dismiss();
                 }
